When the benefits list prepares each benefit's title, it checks keepAsterisks a second time inside the branch where it is already false. That guards a throw that can never happen, and the title lookup is written out twice. Simplify this so the one real difference, keeping or stripping the asterisks, is obvious. Titles and composition keys must stay exactly as they are for both settings.

The title text for a benefit is chosen by an if on keepAsterisks. Both arms call compose.e with a key, load benefit.title through StringResources_androidKt.t, and finish with compose.W(false). The else arm then opens with another if on the same keepAsterisks, which calls compose.e(1052542703), calls compose.W(false) and throws N4_2. Nothing assigns keepAsterisks between the two tests, so the inner condition is always false and the throw cannot be reached. A reader still has to work that out, and might well go looking for a third state that a boolean cannot have.

Once the dead block is gone, the arms differ in only two ways: the key, which is 1052549792 when asterisks are kept and 1052549885 when they are not, and the extra xd.j_2.B call with "*" and "". I want the code to say just that. So the key is chosen in the argument to compose.e, the title is loaded once, the strip runs only when keepAsterisks is false, and a single compose.W(false) closes it. Simply deleting the inner if would be smaller, but it would leave the lookup and the closing call duplicated, and someone changing how the title is loaded would have to remember both copies.

It is tempting to go further and use one key for both cases, since the shapes now look so alike. I don't do that: the two keys are distinct today, and folding them into one would change what is passed to compose.e for one of the settings. This is meant to be a pure simplification, so both values stay. I also keep the strip before compose.W(false), so the calls happen in the same order as now.

Take a title resource that reads "Free *coffee*". With keepAsterisks true, the present code calls compose.e(1052549792), text becomes "Free *coffee*", and compose.W(false) follows; the new lines do the same and skip the strip. With keepAsterisks false, the present code passes over the inner if, calls compose.e(1052549885), and passes the loaded string to xd.j_2.B, which by its comment strips the markers, giving "Free coffee". The new lines use the same key, make the same B call on the same string, and end with the same compose.W(false). A title with no asterisk goes down these same two paths, and the B call is still made whenever keepAsterisks is false.

The import of N4_2 has to go as well, because the unreachable throw is its only use and it would otherwise sit there unused. The comment that speaks of both branches would no longer be true, so I reword it around what keepAsterisks now selects. No signature is involved, so callers should notice nothing. A test worth having would render a title containing asterisks with each setting and pin the resulting text; a title without any would cover the plain case.

@@ -56,8 +56,6 @@
 import Z.ComposableLambdaKt;
 
 import bd.Unit;
-
-import com.google.android.gms.internal.measurement.N4_2;
 
 import d0.Alignment;
 import d0.BiasAlignment;
@@ -307,24 +305,15 @@
             // argument is null and the colour is Color.g.
             IconKt.a(PainterResources_androidKt.a(highlighted ? benefit.smallIcon : benefit.tinyIcon, compose), null, null, Color.g, compose, 3128, 4);
             D_2.b(SizeKt.p(companion, 16), compose);
-            String text;
-            // Both branches load the benefit.title resource. They differ only in their compose.e
-            // key and in whether the string then passes through xd.j_2.B.
-            if (keepAsterisks) {
-                compose.e(1052549792);
-                text = StringResources_androidKt.t(benefit.title, compose);
-                compose.W(false);
-            } else {
-                if (keepAsterisks) {
-                    compose.e(1052542703);
-                    compose.W(false);
-                    throw new N4_2();
-                }
-                compose.e(1052549885);
+            // keepAsterisks selects the compose.e key and whether the loaded benefit.title text
+            // keeps its '*' markers.
+            compose.e(keepAsterisks ? 1052549792 : 1052549885);
+            String text = StringResources_androidKt.t(benefit.title, compose);
+            if (!keepAsterisks) {
                 // Strips the '*' markers from the text
-                text = xd.j_2.B(StringResources_androidKt.t(benefit.title, compose), "*", "");
-                compose.W(false);
-            }
+                text = xd.j_2.B(text, "*", "");
+            }
+            compose.W(false);
             // Every row's text uses size 14, the body font, weight D_3 and Colors.inverseSurface.
             long textSize = b6.d_2.j(14);
             FontFamily textFont = AppTypography.DefaultFonts.body;
